The dashboard's short type code goes wrong when its group key is one we have no code for. A named, non-custom dashboard then gets a code beginning with the literal text "null_", while a custom one with the same key gets null. The known group keys are also interpreted in two unrelated ways, once for the code and once for the dashboard group, so they can drift apart. Describe each known kind of dashboard once, with its code and its group. An unrecognised group key should always give null as the code. All other codes and groups must stay as they are.

Two methods here interpret the same field. getDashboardGroup turns groupKey into a DashboardGroup, and getParsedDashboardType turns it, with the type and the name, into a short code. They share no knowledge of which keys exist: the first asks DashboardGroup.valueOf, the second asks the DASHBOARD_TYPE map of strings. A key such as CAMPAIGN_DASHBOARD therefore has to be spelled the same way in two places, and nothing ties those places together.

The visible fault is in the branch that joins a code to a name. It evaluates DASHBOARD_TYPE.get(dashboardGroupKey) + "_" + dashboardName without asking whether the lookup finds anything. Java's string concatenation renders a null reference as the word null, so a missing entry does not surface as a missing code. It surfaces as a plausible-looking string that no comparison against a real code is ever going to match.

Take a standard dashboard named "My Board" whose groupKey is "REGION", a key the map does not hold. The spaces in the name become underscores, the lookup gives null, and the method returns "null_My_Board". If the same dashboard is custom, the earlier branch returns the bare lookup result, which is a real null. The same unknown key thus has two representations depending on the dashboard's type, and only one of them can be recognised for what it is.

I want one rule: a group key without a code yields null, whatever the type or name. Null is already the answer in the custom branch for such a key, and in the last branch for a name that matches nothing, so I am extending an existing convention. I consider falling back to the name when the key is unknown, but that would give a dashboard a code its own group key does not support, and it would introduce a third behaviour instead of removing one.

The smallest repair would be a null check around the concatenation. That cures the symptom, but it leaves two separate readings of groupKey, and the next kind of dashboard still has to be entered in a map and perhaps also in DashboardGroup, with no reminder. Since the fault comes from treating a lookup result as if it were always present, I prefer to give the known kinds a proper type and have both methods ask it.

So I introduce a private nested enum, Category, with one constant per existing map entry. Each constant carries its code and the DashboardGroup it belongs to. Only CAMPAIGN_DASHBOARD and SOCIAL_ENGAGEMENT_DASHBOARD name a group of their own; the others use a one-argument constructor that sets DashboardGroup.UNKNOWN. Adding a kind later becomes one line, and its group is decided at the same spot as its code.

I could instead put the codes on DashboardGroup itself, since it is already an enum. That does not fit: it is public and deliberately coarse, and FilterHelper receives it as a parameter type. Adding constants such as SLA or INBOUND_TAG there would make getDashboardGroup return new values for keys that give UNKNOWN today, which would change how filters are chosen. Keeping Category private leaves the public type alone and lets the finer distinctions stay internal.

For the lookup, Category.fromKey walks values() and compares each name() with the key. I choose this over Category.valueOf because valueOf throws for null and for unknown names, and an unknown key is an ordinary input here, not an exceptional one. In the present getDashboardGroup, a groupKey of "SLA" is perfectly legitimate and still goes through a thrown and caught exception to arrive at UNKNOWN. The loop covers eight constants, so a separate index would buy nothing.

The comparison is written as category.name().equals(key), so a null key simply matches nothing and fromKey returns null. Matching stays exact and case-sensitive, as the comment on the map promises today: "sla" is not "SLA". I do not want to loosen that here, because a more lenient match would give codes to dashboards that have none at present, and that is a different decision from making the unknown case honest.

getDashboardGroup then reduces to one lookup and a conditional. With "CAMPAIGN_DASHBOARD" it finds the category and returns its group, the same constant as before. With "SLA" it finds a category whose group is UNKNOWN. With null or an unrecognised key it finds no category and returns UNKNOWN directly. Even the odd key "UNKNOWN", which valueOf accepts as a constant, ends at the same value, because no category has that name. The broad catch of Exception disappears without any result moving.

In getParsedDashboardType I order the decision by whether there is a group key, since that is what determines which lookup applies. Without one, a custom or nameless dashboard takes Category.CUSTOM.code, and any other dashboard looks up its underscored name. With one, the category is found first and a miss returns null straight away. Only after that does the method choose between the bare code and the code joined to the name, so the concatenation can no longer meet a null.

Checking the ordinary cases against this order: groupKey "INBOUND_TAG" with the name "My Tags" on a standard dashboard finds the code "IB" and gives "IB_My_Tags" under both the old and the new logic. The same key on a custom dashboard gives "IB". A standard dashboard with no group key, named "SLA", still gives "SLA". An empty name is not null, so with INBOUND_TAG it gives "IB_" as it does now. Only "null_My_Board" changes, and it becomes null.

That change is noticeable to callers, so it matters who reads the value. FilterHelper asks a dashboard for both its group and its parsed type, and its getFilter takes the two together with a module. Null can already come out of this method for an unmatched name or for a custom dashboard with an unknown key, so that code probably copes with it, but I still have to check that it does not call a method on the string unguarded. The signatures stay the same, so nothing needs recompiling against a new shape.

Tests should pin down every known key against its code and its group, since those pairs are now the heart of the class. Beyond that, I want the unknown key asserted as null for a standard, a custom and a nameless dashboard, the joined form for a known key, the name lookup with and without a match when groupKey is null, and "CUS" for a custom dashboard without a key. For the group, null, "SLA" and an unrecognised key should each give UNKNOWN.

@@ -1,7 +1,7 @@
 /*
  * Holds a reporting dashboard's metadata: id, name, type, layout, theme, filters, module and
  * grouping details. getDashboardGroup turns groupKey into a DashboardGroup, and
- * getParsedDashboardType combines type, groupKey and name with the static DASHBOARD_TYPE table
+ * getParsedDashboardType combines type, groupKey and name with the codes held by Category
  * into a short code string. compareTo sorts dashboards by name, ignoring case, with empty names
  * placed last.
  */
@@ -9,27 +9,47 @@
 
 import com.brarerix.truffle.util.TextUtils;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReportingDashboard implements Comparable<ReportingDashboard> {
 
     /**
-     * Filled once in the static block. Keys are matched both against groupKey and against the
-     * dashboard name after spaces become underscores, so lookups are exact and case-sensitive.
-     */
-    private static Map<String, String> DASHBOARD_TYPE;
-    static {
-        DASHBOARD_TYPE = new HashMap<>();
-        DASHBOARD_TYPE.put("STANDARD", "STD");
-        DASHBOARD_TYPE.put("CUSTOM", "CUS");
-        DASHBOARD_TYPE.put("CAMPAIGN_DASHBOARD", "CMP");
-        DASHBOARD_TYPE.put("INBOUND_TAG", "IB");
-        DASHBOARD_TYPE.put("OUTBOUND_TAG", "OB");
-        DASHBOARD_TYPE.put("SLA", "SLA");
-        DASHBOARD_TYPE.put("SOCIAL_ENGAGEMENT_DASHBOARD", "SE");
-        DASHBOARD_TYPE.put("GOVERNANCE_DASHBOARD", "GD");
+     * The known kinds of dashboard, each with its short code and the DashboardGroup it belongs to.
+     * Constant names are matched both against groupKey and against the dashboard name after spaces
+     * become underscores, so lookups are exact and case-sensitive.
+     */
+    private static enum Category {
+        STANDARD("STD"),
+        CUSTOM("CUS"),
+        CAMPAIGN_DASHBOARD("CMP", DashboardGroup.CAMPAIGN_DASHBOARD),
+        INBOUND_TAG("IB"),
+        OUTBOUND_TAG("OB"),
+        SLA("SLA"),
+        SOCIAL_ENGAGEMENT_DASHBOARD("SE", DashboardGroup.SOCIAL_ENGAGEMENT_DASHBOARD),
+        GOVERNANCE_DASHBOARD("GD");
+
+        private final String code;
+        private final DashboardGroup group;
+
+        Category(String code) {
+            this(code, DashboardGroup.UNKNOWN);
+        }
+
+        Category(String code, DashboardGroup group) {
+            this.code = code;
+            this.group = group;
+        }
+
+        /** Returns null when the key is null or names no known kind of dashboard. */
+        static Category fromKey(String key) {
+            for (Category category : values()) {
+                if (category.name().equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum DashboardGroup {
@@ -154,25 +174,22 @@
     }
 
     /**
-     * valueOf throws for a null groupKey and for a key with no matching constant, and both cases
-     * are caught and mapped to UNKNOWN. "CAMPAIGN_DASHBOARD" gives CAMPAIGN_DASHBOARD, while "SLA"
+     * A null groupKey and a key that matches no Category both give UNKNOWN. "CAMPAIGN_DASHBOARD"
+     * gives CAMPAIGN_DASHBOARD, while "SLA" is a known key without a group of its own and so also
      * gives UNKNOWN.
      */
     public DashboardGroup getDashboardGroup() {
-        DashboardGroup dashboardGroup;
-        try {
-            dashboardGroup = DashboardGroup.valueOf(groupKey);
-        } catch (Exception e) {
-            dashboardGroup = DashboardGroup.UNKNOWN;
-        }
-        return dashboardGroup;
+        Category category = Category.fromKey(groupKey);
+        return category == null ? DashboardGroup.UNKNOWN : category.group;
     }
 
     /**
      * Custom dashboards, and those with no name, take the code for groupKey, or "CUS" when
      * groupKey is null. Other dashboards with a groupKey get that key's code joined to the name,
      * so INBOUND_TAG with name "My Tags" gives "IB_My_Tags". Without a groupKey, the underscored
-     * name itself is looked up, so a STANDARD dashboard named "SLA" gives "SLA".
+     * name itself is looked up, so a STANDARD dashboard named "SLA" gives "SLA". A groupKey that
+     * matches no Category gives null whatever the type or name, and so does a looked-up name that
+     * matches none.
      */
     public String getParsedDashboardType() {
         String dashboardName = this.name;
@@ -184,19 +201,20 @@
             // Replaces spaces so multi-word names can match underscore-separated table keys.
             dashboardName = dashboardName.replace(" ", "_");
         }
-        String parsedDashboardType = null;
-        if(isCustomDashboard || dashboardName == null) {
-            if(dashboardGroupKey == null) {
-                parsedDashboardType = DASHBOARD_TYPE.get("CUSTOM");
-            } else {
-                parsedDashboardType = DASHBOARD_TYPE.get(dashboardGroupKey);
+        boolean ignoresName = isCustomDashboard || dashboardName == null;
+        if (dashboardGroupKey == null) {
+            if (ignoresName) {
+                return Category.CUSTOM.code;
             }
-        } else if(dashboardGroupKey != null) {
-            parsedDashboardType = DASHBOARD_TYPE.get(dashboardGroupKey) + "_" + dashboardName;
-        }  else {
-            parsedDashboardType = DASHBOARD_TYPE.get(dashboardName);
-        }
-        return parsedDashboardType;
+            Category namedCategory = Category.fromKey(dashboardName);
+            return namedCategory == null ? null : namedCategory.code;
+        }
+        Category groupCategory = Category.fromKey(dashboardGroupKey);
+        if (groupCategory == null) {
+            // Without a code there is nothing to join the name to.
+            return null;
+        }
+        return ignoresName ? groupCategory.code : groupCategory.code + "_" + dashboardName;
     }
 
     /**
